The margin panel can only be adjusted by dragging. Each slider packs 41 values into whatever width the screen gives it, so moving a margin by exactly one unit takes a steady finger and often several attempts. Readers should be able to nudge either margin up or down by one with a tap, with the number and the slider following and the new value saved straight away, as a drag does. A tap should never go below 0 or raise a margin past 40, and a direction with no room left should look inactive. Dragging must keep working as it does now.

The panel gives each margin a label, a number and a slider. The number is a plain text view with nothing attached to it, so the slider is the only control that changes a value. Both sliders get MAX_MARGIN as their maximum, which I take to be the 40 that the comment in refresh uses in its example. That makes 41 positions, 0 to 40, spread over the width of the track.

That is good for a coarse choice and poor for a fine one. On a track of, say, 400 pixels, one unit is about 10 pixels, well under the width of a fingertip. Lifting the finger can shift the thumb by a step as well. Margins are something a reader tunes by small amounts while watching the text, so the missing single step is a real gap.

I want a minus and a plus control around each number. The slider stays for large moves and the two controls handle the last unit or two. Putting them beside the number keeps the slider at its full width on its own line, which matters because narrowing it would make dragging even less precise.

I considered two cheaper routes. Lowering MAX_MARGIN would spread the positions out, but it takes away margins that people can choose today. Making the slider itself taller or more sensitive does not help either, since the limit is the number of positions per pixel along the track. Separate controls leave the slider's range and behaviour alone.

The storing code sits inside onProgressChanged, behind the fromUser check. A tap cannot simply move the slider and rely on that listener: a setProgress call from code arrives with fromUser false and is skipped, which is exactly what refresh depends on. So I move the storing into storeMargin, called by both the drag listener and the tap listener. The fromUser check stays where it is and still guards the drag path.

With storing in one place, a tap saves precisely what a drag saves. For the side row that is setMarginLeft. For the top row it is setPaddingTop and setPaddingBottom with the same number, followed in both cases by setSettingChanged(true). The top row therefore makes the two paddings equal on a tap too: with a stored top of 10 and a bottom of 20, one tap on plus leaves both at 11. That matches what a drag to 11 does now, and I extend the comment to say so.

Take a side margin of 17 where the reader wants 18. Today they have to drag and hope to land on 18, and a small overshoot stores 19 or 20 instead. With the new controls one tap on plus reads 17 from the settings, stores 18, shows 18 and moves the slider to 18. That last move comes back to the slider listener with fromUser false, so nothing is stored twice.

A stored margin above the slider's range needs a decision. refresh already copes with 55 by parking the slider at 40 while the number reads 55. I compute the step from the stored value, not from the slider's position, so minus gives 54, the number reads 54 and the slider remains at 40. Stepping from the slider would turn 55 into 39 on a single tap, which is not what a one-unit control promises. Plus is inactive there, because 55 is already past the limit.

The limits are shown through the controls themselves. Minus is enabled while the margin is above 0, and plus while it is below MAX_MARGIN. At 0 minus fades and stops responding, at 40 plus does, and in between both are live. The fading uses alpha, because a flat colour from the skin probably would not distinguish a disabled text view. View.setAlpha needs API level 11, so the minimum platform level is worth a check.

The enabled state is only as fresh as the last time the number was shown, and an accessibility service may be able to trigger a click on a disabled view. The tap listener therefore checks the result against the limit in its own direction before storing anything. I check only that direction on purpose: a blanket 0 to 40 test would refuse the step from 55 to 54 and leave minus dead on an oversized margin.

Showing the number and setting the two enabled states belong together, so showMargin does both. refresh calls it for each row and storeMargin calls it after saving. As a result a drag to 0 or 40 fades the right control during the drag, and loading the panel gets the states right before the first touch. The text that a drag or a load puts in the number is the same as before.

For the views I use plain text views with a click listener. applyTextSkin already accepts the value texts, so onSkinChanged can style the new controls in the same way, and no new drawable or string resource is needed for a minus and a plus sign. I give them a 48 dp minimum in both directions so they are comfortable to hit. This makes the rows taller than today, which I accept. The number gets a minimum width and centred text so that going from 9 to 10 should not shift the minus control under the finger. Each control's content description includes the row label, because a bare sign does not say which margin it changes.

Compatibility is simple. ColorSetting refers to this controller by its class, and the public constructor keeps its parameters. The methods whose parameters change are private. No new setting is introduced, and the stored numbers keep their meaning.

Tests should pin down the stored values and not only the texts. From 17, plus stores 18 and marks the settings changed; a tap on the top row writes the same number to both paddings; minus at 0 and plus at 40 store nothing even when the click is forced; and 55 steps down to 54 with the slider at 40. One more case should drag a slider to 0 and back to 1 and check that minus goes inactive and then active again. A last one should confirm that loading the panel still stores nothing.

@@ -1,15 +1,16 @@
 /*
- * Builds the margin panel in code: two rows, each a label and a value text, with a slider below.
- * The sliders are loaded from SettingManager on attach and resume, and written back on each drag
- * by the user. The side slider sets only the left margin. The top slider sets both top and bottom
- * padding, and either one marks the settings as changed. Skin changes restyle the sliders and
- * value texts.
+ * Builds the margin panel in code: two rows, each a label and a value text between a minus and a
+ * plus button, with a slider below. The sliders are loaded from SettingManager on attach and
+ * resume, and written back on each drag by the user or tap on a button. The side row sets only the
+ * left margin. The top row sets both top and bottom padding, and either one marks the settings as
+ * changed. Skin changes restyle the sliders, value texts and buttons.
  */
 package com.tormelin.setting.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 /**
  * Page margins of the text reader, shown under the font settings: one slider for the left and
  * right margin and one for the top and bottom margin, 0 to MAX_MARGIN dp. Values are saved as
- * they change.
+ * they change, by a drag or by the minus and plus buttons, which move one unit per tap.
  */
 public class TextSettingController extends ViewController {
 	/**
@@ -36,6 +37,10 @@
 	private SeekBar topSeek;
 	private TextView sideValue;
 	private TextView topValue;
+	private TextView sideMinus;
+	private TextView sidePlus;
+	private TextView topMinus;
+	private TextView topPlus;
 
 	public TextSettingController(Activity activity, Bundle arguments) {
 		super(activity, arguments);
@@ -50,11 +55,15 @@
 
 		sideValue = new TextView(activity);
 		sideSeek = new SeekBar(activity);
-		addRow(root, R.string.typeset_margin_side, sideValue, sideSeek);
+		sideMinus = createStepButton("-", true, -1);
+		sidePlus = createStepButton("+", true, 1);
+		addRow(root, R.string.typeset_margin_side, sideMinus, sideValue, sidePlus, sideSeek);
 
 		topValue = new TextView(activity);
 		topSeek = new SeekBar(activity);
-		addRow(root, R.string.typeset_margin_top, topValue, topSeek);
+		topMinus = createStepButton("-", false, -1);
+		topPlus = createStepButton("+", false, 1);
+		addRow(root, R.string.typeset_margin_top, topMinus, topValue, topPlus, topSeek);
 
 		sideSeek.setMax(MAX_MARGIN);
 		topSeek.setMax(MAX_MARGIN);
@@ -64,20 +73,42 @@
 	}
 
 	/**
-	 * The label's weight of 1 takes the spare width, which pushes the value text to the right
-	 * edge. The slider gets its own full-width line under the row.
-	 */
-	private void addRow(LinearLayout root, int labelRes, TextView value, SeekBar seek) {
+	 * The label's weight of 1 takes the spare width, which pushes the buttons and the value text
+	 * to the right edge. The slider gets its own full-width line under the row.
+	 */
+	private void addRow(LinearLayout root, int labelRes, TextView minus, TextView value,
+			TextView plus, SeekBar seek) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		TextView label = new TextView(activity);
 		label.setText(labelRes);
 		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		minus.setContentDescription(label.getText() + " -");
+		plus.setContentDescription(label.getText() + " +");
+		// Keeps the minus button in place when the value goes from one digit to two.
+		value.setMinWidth(dp(28));
+		value.setGravity(Gravity.CENTER);
+		row.addView(minus);
 		row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(plus);
 		root.addView(row);
 		root.addView(seek, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A plain text view, so that it takes the same skin as the value texts.
+	 */
+	private TextView createStepButton(String text, boolean side, int step) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setMinWidth(dp(48));
+		button.setMinHeight(dp(48));
+		button.setOnClickListener(new MarginStepListener(side, step));
+		return button;
 	}
 
 	/**
@@ -105,6 +136,10 @@
 		SkinManager.getInstance().applySeekBarSkin(topSeek, false);
 		SkinManager.getInstance().applyTextSkin(sideValue, false);
 		SkinManager.getInstance().applyTextSkin(topValue, false);
+		SkinManager.getInstance().applyTextSkin(sideMinus, false);
+		SkinManager.getInstance().applyTextSkin(sidePlus, false);
+		SkinManager.getInstance().applyTextSkin(topMinus, false);
+		SkinManager.getInstance().applyTextSkin(topPlus, false);
 	}
 
 	/**
@@ -119,8 +154,36 @@
 		// slider at 40 while the text below still shows 55.
 		sideSeek.setProgress(Math.min(MAX_MARGIN, settings.getMarginLeft()));
 		topSeek.setProgress(Math.min(MAX_MARGIN, settings.getPaddingTop()));
-		sideValue.setText(String.valueOf(settings.getMarginLeft()));
-		topValue.setText(String.valueOf(settings.getPaddingTop()));
+		showMargin(true, settings.getMarginLeft());
+		showMargin(false, settings.getPaddingTop());
+	}
+
+	/**
+	 * Shows the value of one row and disables the button that has no room left in its direction.
+	 */
+	private void showMargin(boolean side, int margin) {
+		(side ? sideValue : topValue).setText(String.valueOf(margin));
+		setStepEnabled(side ? sideMinus : topMinus, margin > 0);
+		setStepEnabled(side ? sidePlus : topPlus, margin < MAX_MARGIN);
+	}
+
+	private void setStepEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	private void storeMargin(boolean side, int margin) {
+		SettingManager settings = SettingManager.getInstance();
+		if (side) {
+			settings.setMarginLeft(margin);
+		} else {
+			// One row drives both top and bottom padding, so they become equal after any drag or
+			// tap.
+			settings.setPaddingTop(margin);
+			settings.setPaddingBottom(margin);
+		}
+		showMargin(side, margin);
+		settings.setSettingChanged(true);
 	}
 
 	private class MarginSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -137,27 +200,39 @@
 			if (!fromUser) {
 				return;
 			}
+			// Stored on every step of a drag, not only when the drag ends.
+			storeMargin(side, progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	private class MarginStepListener implements View.OnClickListener {
+		private final boolean side;
+		private final int step;
+
+		MarginStepListener(boolean side, int step) {
+			this.side = side;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Steps from the stored value, not the slider, so a stored 55 goes to 54 and not to 39.
 			SettingManager settings = SettingManager.getInstance();
-			if (side) {
-				settings.setMarginLeft(progress);
-				sideValue.setText(String.valueOf(progress));
-			} else {
-				// One slider drives both top and bottom padding, so they become equal after any
-				// drag.
-				settings.setPaddingTop(progress);
-				settings.setPaddingBottom(progress);
-				topValue.setText(String.valueOf(progress));
+			int margin = (side ? settings.getMarginLeft() : settings.getPaddingTop()) + step;
+			// Only the limit ahead counts, so a margin above MAX_MARGIN can still be stepped down.
+			if (step < 0 ? margin < 0 : margin > MAX_MARGIN) {
+				return;
 			}
-			// Set on every step of a drag, not only when the drag ends.
-			settings.setSettingChanged(true);
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+			storeMargin(side, margin);
+			(side ? sideSeek : topSeek).setProgress(Math.min(MAX_MARGIN, margin));
 		}
 	}
 }
